Most assertions in the client test give no hint about what went wrong when they fail. Each one runs a text command and checks the output inline, then throws that output away. A failure in the changelog test, the editor helper, the pause-menu layout check or the saved-tag checks reports only that a condition was false. It does not say which screen opened, what the menu showed or how the name was drawn. Every failure should show the actual output it checked, so someone can diagnose it from the report without rerunning the game. No check should get weaker.

The tests drive one shared GameClient through `game.run(...)`, which returns the text output of a command. Nearly every check is written as `assertTrue(game.run("...").contains(...))` or `.startsWith(...)`. The output string exists only inside the condition. When the condition is false, JUnit reports its standard "expected: <true> but was: <false>" and the actual text is lost. A few checks already do better. `mixinsApply` passes `MixinAgent.failures().toString()` as the message, the pause test passes `menu + opened` on its last assertion, and the animated chat test passes `first`. The rest of the file should follow that pattern.

These checks compare long, exact strings. The pause-menu check expects a two-line layout dump with coordinates such as `218,146 204x20` and `426,146 20x20`. The nametag check expects colour codes like `#FFFF00` and the exact spacing `Bob [DK]  |`. A one-pixel shift or one changed colour fails these, and without the actual dump the only way to see the difference is to rerun the client. That slow debugging loop is what better messages should remove.

The fix keeps each command's result in a local variable and passes that variable as the assertion message. I use the `assertTrue(boolean, String)` overload rather than a message supplier. The text has already been computed, so building it lazily gains nothing, and the plain string matches what the file does now. I considered `assertEquals` against whole outputs, but these checks use `contains` and `startsWith` on purpose, because the commands print extra lines such as `[screen]` logs and trailing ` | ...` detail. Switching to equality would tighten the checks in ways that have nothing to do with error reporting.

`openEditor` needs the most care, because two tests depend on it and its failure is the least informative. If the key press does not open the editor, the assertion on `screen` fails with no trace of what `key ]` printed or whether the changelog branch ran. I keep the output of `key ]` and, when the changelog appeared, also append the output of `press Got it`. The failure message then combines that key and press output with the final `screen` dump. The control flow stays the same. The key is still pressed exactly once, and "Got it" is pressed only when the output contains `ChangelogScreen`. So the helper still works whether or not the changelog was dismissed earlier.

In `keyOpensChangelogFirstThenEditor`, each of the four checks gets its own local: the first key press, the changelog screen dump, the dismiss press and the second key press. The escape between them stays an unchecked command, as now. This test has Order 1, and if it fails, the editor tests that follow may open the changelog instead of the editor. Knowing exactly which step broke therefore also explains the later failures. In the pause test, the layout assertion gets `menu + screen` as its message, so a failure shows both the pause command's output and the full screen dump.

In `savedTagShowsBesideAboveInTabListAndChat`, the checks on `names` (twice), `tablist` and `chat Bob hi` each keep their output and report it. The clicks, typing and button presses between them stay where they are, because they build the state being checked. The existing comments about colours and the `-10` offset still describe the expected strings, so they stay as they are.

Here is an example. Suppose Save nametag starts drawing the tag text in a different colour. Today, the first names check in the saved-tag test fails with only "expected: <true> but was: <false>". With the new lines, the same failure carries the whole `names` output, including Bob's line with the colour actually used, so the cause is visible at once. Likewise, if the pause button ends up at x 428 instead of 426, the report now contains the `MenuButton "Custom Tags" 428,146 20x20` line next to the Disconnect line.

Every condition is the same expression as before, run against the same command output in the same order. The only difference is that the output now goes into a local first, so no check becomes looser and no extra commands reach the client. `closeScreens` and the animated chat test already report enough or check nothing, so they stay as they are. There is no new behaviour to pin down with a test. The proof is that the suite passes exactly as it did, and that a deliberately broken expectation now prints the output it was checked against.

@@ -44,8 +44,12 @@
     static void openEditor() {
         // Works whether or not the changelog has already been dismissed, so these tests do not
         // depend on the order they run in.
-        if (game.run("key ]").contains("ChangelogScreen")) game.run("press Got it");
-        assertTrue(game.run("screen").startsWith("screen: TagScreen"));
+        String opened = game.run("key ]");
+        if (opened.contains("ChangelogScreen")) opened += game.run("press Got it");
+        String screen = game.run("screen");
+        // The key and press output goes into the message as well, so a failure shows what opened
+        // instead of the editor.
+        assertTrue(screen.startsWith("screen: TagScreen"), opened + screen);
     }
 
     @Test
@@ -53,11 +57,16 @@
     void keyOpensChangelogFirstThenEditor() {
         // The first key press of the game shows the changelog; after "Got it", the next press goes
         // straight to the editor.
-        assertTrue(game.run("key ]").contains("[screen] ChangelogScreen"));
-        assertTrue(game.run("screen").contains("Beta 0.91"));
-        assertTrue(game.run("press Got it").contains("[screen] TagScreen"));
+        // Each step keeps its output, so a failure names the step and shows what it printed.
+        String first = game.run("key ]");
+        assertTrue(first.contains("[screen] ChangelogScreen"), first);
+        String changelog = game.run("screen");
+        assertTrue(changelog.contains("Beta 0.91"), changelog);
+        String dismissed = game.run("press Got it");
+        assertTrue(dismissed.contains("[screen] TagScreen"), dismissed);
         game.run("key escape");
-        assertTrue(game.run("key ]").contains("[screen] TagScreen"));
+        String second = game.run("key ]");
+        assertTrue(second.contains("[screen] TagScreen"), second);
     }
 
     @Test
@@ -72,7 +81,8 @@
         String menu = game.run("pause");
         // The button sits right of Disconnect: Disconnect spans x 218 to 422, and the
         // 20-pixel-wide button starts 4 pixels later, at 426.
-        assertTrue(game.run("screen").contains("class_4185 \"Disconnect\" 218,146 204x20\n  MenuButton \"Custom Tags\" 426,146 20x20"));
+        String screen = game.run("screen");
+        assertTrue(screen.contains("class_4185 \"Disconnect\" 218,146 204x20\n  MenuButton \"Custom Tags\" 426,146 20x20"), menu + screen);
         String opened = game.run("press Custom Tags");
         // Either screen counts, since the changelog may or may not still be pending.
         assertTrue(opened.contains("TagScreen") || opened.contains("ChangelogScreen"), menu + opened);
@@ -89,18 +99,22 @@
         game.run("type DK");
         game.run("press Save nametag");
         // Beside the name, the brackets are drawn in #FFFFFF and the tag text in #FFFF00.
-        assertTrue(game.run("names").contains("Bob: Bob [DK]  | \"Bob \"default \"[\"#FFFFFF \"DK\"#FFFF00 \"]\"#FFFFFF"));
+        String beside = game.run("names");
+        assertTrue(beside.contains("Bob: Bob [DK]  | \"Bob \"default \"[\"#FFFFFF \"DK\"#FFFF00 \"]\"#FFFFFF"), beside);
         game.run("press Above");
         game.run("press Save nametag");
         // After Above is saved, the name line holds only the name, and the tag is listed
         // separately with offset -10.
-        assertTrue(game.run("names").contains("Bob: Bob  | \"Bob\"default | above: -10 [DK]"));
+        String above = game.run("names");
+        assertTrue(above.contains("Bob: Bob  | \"Bob\"default | above: -10 [DK]"), above);
         game.run("press TAB");
         game.run("press Save TAB tag");
-        assertTrue(game.run("tablist").contains("Bob [DK]  |"));
+        String tab = game.run("tablist");
+        assertTrue(tab.contains("Bob [DK]  |"), tab);
         game.run("press Chat");
         game.run("press Save chat tag");
-        assertTrue(game.run("chat Bob hi").startsWith("<[DK] Bob> hi  |"));
+        String chat = game.run("chat Bob hi");
+        assertTrue(chat.startsWith("<[DK] Bob> hi  |"), chat);
     }
 
     @Test
